Tapping the ongoing notification does not behave like tapping the app icon. When the file browser is already open in the background, a tap starts another copy of FilesActivity on top of the one already there. The user then lands in a fresh browser instead of where they left off, and Back walks through the duplicates. Repeated taps make the stack grow. The notification is meant as a quick way back into the app, so a tap should bring the running browser to the front as it was, exactly as the launcher does.

Today the content intent is built as new Intent(context, FilesActivity.class) with no action, no category and no flags. It is wrapped in PendingIntent.getActivity with request code 0 and flags 0. The comment above it even stresses that FilesActivity is started with a plain intent. Because the tap comes from outside any activity, the system launches it as a new-task start.

The problem is how Android treats a new-task start whose component matches the root of an existing task. If the incoming intent is filter-equal to the task's root intent (same action, categories, data and component), the system only brings the task to the front. If it is not, and the activity has the standard launch mode, the system starts a new instance on top of that task. The app's normal entry point is probably the launcher, which starts FilesActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The notification's intent has neither, so it never matches, and every tap adds another FilesActivity.

Take an example. The user opens the app from the launcher, browses into some folder, and presses Home. They then tap the notification. Under the present lines the intent has a null action and no categories, so it is not filter-equal to the root. A second FilesActivity is created on top and shows its starting view, and Back returns to the old one. After three taps there are four instances. Under the new lines the intent carries ACTION_MAIN and CATEGORY_LAUNCHER for the same component, so it matches the launcher's root intent. The task comes to the front untouched, with the same folder and no new instance. If the task was first started from the notification itself, the root intent is the same one, so the result is the same.

The code suggests other ways to fix this. I could add FLAG_ACTIVITY_CLEAR_TOP, but without single-top that destroys and recreates the existing FilesActivity, which loses the browsing state the user wants back. Adding FLAG_ACTIVITY_SINGLE_TOP would route the tap into onNewIntent, and FilesActivity probably does not handle that in any meaningful way. It would also still fail to bring back whatever screen sat above the browser. Changing the manifest launch mode is outside this class and affects every entry point. Copying the launcher's intent is the least invasive option: it reuses behaviour the system already guarantees for the app icon, and it keeps the no-extras property the existing comment promises.

I will move the construction into a small private helper next to enable and disable. The helper sets the action, adds the launcher category, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the launcher passes. It still calls PendingIntent.getActivity with request code 0 and flags 0, and the builder's setContentIntent takes its result. The old inline comment about a plain intent becomes false, so I drop it and document the new intent on the helper. The file's header comment says the notification "opens FilesActivity when tapped", and I reword that to say it brings the file browser to the front.

There are a few edge cases. A PendingIntent created before this change under request code 0 is not reused, because PendingIntent matching uses filter equality, and the new action and category make the intent differ. The next enable therefore gets a fresh PendingIntent. Since enable always re-posts under the same ID, the notification picks it up the next time update or enable runs, for example at boot or when FilesActivity calls update. Launch flags are not part of filter equality, so they do not cause spurious mismatches. Suppose another activity of the app sits above FilesActivity in the task, probably the settings screen. The tap now shows that screen, just as tapping the app icon would. I think that is the expected behaviour for an "open the app" shortcut.

Nothing else in the class changes: not the channel, not the ID, and not the other builder settings. The public methods keep their signatures. update, enable and disable are called from the boot receiver, FilesActivity and Settings with a Context, and those calls behave the same apart from the tap target.

For testing, a Robolectric-style test can call enable and read the posted notification's contentIntent. It should check that the wrapped intent targets FilesActivity with ACTION_MAIN, has CATEGORY_LAUNCHER, has NEW_TASK set and has no extras. On a device, the check is to open the app from the launcher, navigate somewhere, go Home, and tap the notification twice. The task should contain exactly one FilesActivity, and it should still show the same folder.

@@ -1,6 +1,7 @@
 /*
- * Shows or removes one ongoing notification that opens FilesActivity when tapped, depending on
- * Settings.showNotificationIcon. enable creates the notification channel on Android O and later,
+ * Shows or removes one ongoing notification that brings the file browser to the front when tapped,
+ * depending on Settings.showNotificationIcon. enable creates the notification channel on Android O
+ * and later,
  * then posts the notification under the fixed ID. Because of that ID, calling enable again
  * replaces the notification instead of adding a second one, and disable cancels that same ID.
  */
@@ -50,17 +51,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent intent = new Intent(context, FilesActivity.class);
-        // Request code 0 and no flags are used. Tapping the notification starts FilesActivity with
-        // a plain intent that carries no extras.
-        PendingIntent pendingFileBrowserIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
         notification.setContentTitle(context.getResources().getString(R.string.notification_title));
         notification.setContentText(context.getResources().getString(R.string.notification_text));
         notification.setSmallIcon(R.drawable.ic_notification);
         // Ongoing means the user cannot swipe the notification away; only disable removes it.
         notification.setOngoing(true);
-        notification.setContentIntent(pendingFileBrowserIntent);
+        notification.setContentIntent(createContentIntent(context));
         // A zero time with showWhen off keeps any timestamp from being displayed.
         notification.setWhen(0);
         notification.setShowWhen(false);
@@ -76,4 +73,20 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ID);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It is the same intent the launcher
+     * uses for the app icon: ACTION_MAIN with CATEGORY_LAUNCHER, started in a new task and
+     * resetting that task if needed. Because it matches the root intent of the task, Android
+     * brings an already running file browser to the front as it was, instead of stacking another
+     * FilesActivity on top of it. The intent carries no extras; request code 0 and no flags are
+     * used for the PendingIntent.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, FilesActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
